The file transfer paths do more work per transfer than they need to. Stream uploads allocate a fresh array for every 5 MiB part, so a large file leaves a trail of part-sized garbage behind it. The plain byte-array upload used by the controller and the upload servlet never tells the storage client how long the content is. Progress updates are pushed to the upload utilities for every megabyte, even when the whole-number percentage has not moved. Downloads are copied through the small default buffer. The transfers should produce the same objects, paths, progress values and responses, with less allocation and fewer calls.

The busiest entry point is `uploadFile(byte[] bytes, String fileName)`, which the controller and the upload servlet both call. It wraps the array in a `ByteArrayInputStream` and calls `putObject(bucketName, fileName, bis)` with no metadata. The stream gives the client no length, so the SDK probably has to send the body without a declared size or buffer it to find the size, even though the exact length is already known as `bytes.length`. I build an `ObjectMetadata`, set its content length to `bytes.length`, and use the `putObject` overload that takes metadata. The sibling overload already declares a length the same way. The stored object, the key and the exception handling stay as they are, and the javadoc about reporting no progress remains true.

In `segmentUploadFile`, each part is read with `IOUtils.toByteArray(inputStream, currPartSize)`, which allocates a new array of exactly that size. For a 12 MiB stream that means arrays of 5, 5 and 2 MiB, all of which become garbage. A 1 GiB upload produces about two hundred 5 MiB arrays. The parts are uploaded one after another on the calling thread, and `uploadPart` returns only after its body has been sent. That means a single buffer of `min(partSize, fileSize)` bytes can be refilled for each part. I fill it with `IOUtils.readFully(inputStream, partBuffer, 0, readSize)` and give the request a new `ByteArrayInputStream(partBuffer, 0, readSize)`.

Each part still gets its own stream object, so the earlier concern in the comment still holds. The SDK reads ahead within the stream and closes it after the part, and it only ever sees a stream over the bytes just read. Closing a `ByteArrayInputStream` does nothing to the array underneath. The only new assumption is that the SDK does not keep reading the array after `uploadPart` returns. With `maxErrorRetry` at zero there is no retry that could read it later. I reword the comment so it states that assumption.

I considered keeping `toByteArray` and only shrinking the buffer for the last part. I rejected it because it still allocates once per part. Streaming the shared `inputStream` straight into the request was already ruled out by the existing comment about read-ahead.

The same method wraps its list in `Collections.synchronizedList`. Nothing adds to it from another thread, because each `partEtags.add` runs in loop order right after `uploadPart`. A plain `ArrayList` sized to `partCount` avoids both the locking and the growth copies. The comment that the ETags arrive sorted by part number stays true.

Odd lengths need care so that the exceptions stay the same. For `contentLength` 0, `partCount` is 0, the buffer is `new byte[0]`, the loop is skipped and completion is requested with an empty list, as before. For a negative length, `partCount` can come out as 0, 1 or even negative. A negative capacity would throw where the old code quietly skipped the loop, so I clamp both the list capacity and the buffer size at zero. When `partCount` is 1 with a negative `currPartSize`, `readFully` rejects the negative length with an `IllegalArgumentException`, just as `toByteArray` did.

A short stream still fails before `uploadPart`, outside the try block, so it still escapes through `@SneakyThrows` without an abort. The difference is the exception: it is now `readFully`'s `EOFException` rather than `toByteArray`'s plain `IOException`, so only its type and message change.

In the progress overload, the listener fires every `1024 * 1024L` bytes and calls `groovyUploadUtils.updateProgress` every time. The reported value is a truncated int. Take a 100 MiB file with `uploadCount` 4 and `uploadIndex` 1. Progress runs from 50 to 62.5 over about a hundred callbacks, so the integers 50 to 62 are reported roughly a hundred times, and most calls repeat the previous value. With `uploadCount` 1, the value is 50 plus half the percentage, so about every second call repeats.

I keep the last value reported in a one-element array captured by the lambda and forward only a changed value. The same sequence of distinct values reaches the utilities, in the same order, and duplicates in a row are dropped. The listener probably runs on the thread that sends the body, so it needs no atomic. The formula and its worked example, upload 2 of 2 at 50 percent giving 87, are untouched.

In `downloadFile`, `IOUtils.copy(in, out)` uses the library's default buffer. I copy with `IOUtils.copyLarge(in, out, new byte[readBufferSize])`, which reuses the read buffer size already configured for the client. Large previews then take fewer read and write calls. The headers, the content type and the cleanup in the finally block are unchanged. `copy`'s int result was ignored, so switching to the long-returning method changes nothing for callers.

A test should check three things. A 12 MiB stream uploaded in parts should give three parts of 5, 5 and 2 MiB, each with the bytes at its offset, even though the buffer is shared. A zero-length stream should still complete with no parts. A progress listener fed repeated percentages should forward each distinct value once, in order.

@@ -138,7 +138,11 @@
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(bytes);
-            obsClient.putObject(bucketName, fileName, bis);
+            // the array length is known, so declare it rather than leave the SDK to work out where
+            // the stream ends
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentLength((long) bytes.length);
+            obsClient.putObject(bucketName, fileName, bis, metadata);
         } catch (ObsException e) {
             log.error("上传文件失败:{}", e.toString());
             throw new RuntimeException("华为云连接异常");
@@ -164,12 +168,18 @@
         try {
             bis = new ByteArrayInputStream(bytes);
             PutObjectRequest request = new PutObjectRequest(bucketName, fileName, bis);
+            // the listener fires every megabyte, but the whole-number progress moves more slowly,
+            // so only a changed value is passed on; it runs on the thread sending the body
+            int[] lastProgress = {-1};
             request.setProgressListener(status -> {
                 // the second half of the progress: file uploadIndex (from 1) of uploadCount
                 int progress = (int) (50.0 + (uploadIndex - 1 + status.getTransferPercentage() / 100.0) * 50.0 / uploadCount);
                 // Example: upload 2 of 2 at 50 percent gives 50 + (1 + 0.5) * 50 / 2 = 87.5, which
                 // is truncated to 87.
-                groovyUploadUtils.updateProgress(progress);
+                if (progress != lastProgress[0]) {
+                    lastProgress[0] = progress;
+                    groovyUploadUtils.updateProgress(progress);
+                }
             });
             request.setProgressInterval(1024 * 1024L);
             ObjectMetadata metadata = new ObjectMetadata();
@@ -211,7 +221,11 @@
         // A length of 0 gives 0 parts, so the loop is skipped and completion is requested with an
         // empty list.
         long partCount = fileSize % partSize == 0 ? fileSize / partSize : (fileSize / partSize) + 1;
-        List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
+        // parts are uploaded one after another on this thread, so a plain list sized for every part
+        // is enough
+        List<PartEtag> partEtags = new ArrayList<PartEtag>((int) Math.max(0L, partCount));
+        // one buffer holds the part being sent; it is refilled only after uploadPart has returned
+        byte[] partBuffer = new byte[(int) Math.max(0L, Math.min(partSize, fileSize))];
         for (int i = 0; i < partCount; i++) {
             long offset = i * partSize;
             // Only the last part can be shorter; in the 12 MiB case it is 12 - 10 = 2 MiB.
@@ -223,10 +237,13 @@
             uploadPartRequest.setBucketName(bucketName);
             uploadPartRequest.setObjectKey(fileName);
             uploadPartRequest.setUploadId(uploadId);
-            // each part gets its own bytes: the SDK buffers ahead of the part in a shared stream and
-            // closes it after the part
-            uploadPartRequest.setInput(new ByteArrayInputStream(IOUtils.toByteArray(inputStream, currPartSize)));
-            // The part size equals the bytes read for this part, and IOUtils.toByteArray throws if
+            // each part gets its own stream over the bytes just read: the SDK buffers ahead of the
+            // part in a shared stream and closes it after the part, and the buffer is not touched
+            // again until uploadPart has returned
+            int readSize = (int) currPartSize;
+            IOUtils.readFully(inputStream, partBuffer, 0, readSize);
+            uploadPartRequest.setInput(new ByteArrayInputStream(partBuffer, 0, readSize));
+            // The part size equals the bytes read for this part, and IOUtils.readFully throws if
             // the stream ends before currPartSize bytes.
             uploadPartRequest.setPartSize(currPartSize);
             uploadPartRequest.setOffset(offset);
@@ -298,7 +315,9 @@
             }
             in = obsObject.getObjectContent();
             out = response.getOutputStream();
-            IOUtils.copy(in, out);
+            // copy through a buffer of the configured read size rather than the small default, so
+            // large previews and downloads take fewer read and write calls
+            IOUtils.copyLarge(in, out, new byte[readBufferSize]);
         } catch (ObsException e) {
             log.error("下载文件失败:{}", e.toString());
             throw new RuntimeException("华为云连接异常");
